Delegation and proxy-access checks always judge delegations as of the current moment, even when the report is run for an earlier or later AS_OF_DATE. The cached delegation lists and access answers are also keyed without any date, so an answer worked out for one day keeps being reused on later days and for other report dates. Access to a delegated value should be decided for the date the report shows, falling back to today when no such date is given. Cached results must never be reused for a different date.

Delegations are time-bound grants: a manager delegates access for a period, and whether a user may see a given person depends on the date being looked at. Today getDelegationHelperInfo sets asOfDate to a new Date built from the current time. It formats that date as a dd/MM/yyyy string, fetches the delegations for it through DelegationUtil.getDelegations and hands both to hasProxyAccess through the info map. The report's own AS_OF_DATE parameter is never consulted, although the parameters map is passed into the method and is already forwarded from portletHasAccess.

setupSelectedTopManager behaves differently. It reads the AS_OF_DATE entry of the parameter values, takes getPeriod().dateValue() and uses that date when it asks DelegationUtil.isSelectedTopManager. So within one request the access check uses today while the top-manager choice uses the report date. That mismatch is the first half of the problem.

The second half is the cache keys. getDelegationKey and getAccessKey both accept a date argument and drop it; their own comments admit this, and the comment inside getDelegationHelperInfo states that one cached list serves every date for the same grantee, privilege, dimension and view. The DataSecurityManager maps therefore hold one delegation list and one access answer per key, whatever the date. If a delegation ends, a list cached before the end keeps granting access. If the user changes the report date, the list for the first date is reused. hasProxyAccess caches false answers too, so a grant that starts later is hidden just as stubbornly.

Consider a concrete case. Grantee 10 has privilege P1 on PERSON+MANAGER with view V, the report date is 31/12/2004 and today is 17/03/2005. Under the present lines the delegations are fetched as of 17/03/2005 and stored under grantee:10privilege:P1parameter:PERSON+MANAGERparamView:V. A later run for 30/06/2004 finds that entry and never asks the database. With the change, the fetch uses 31/12/2004 and the key becomes grantee:10privilege:P1parameter:PERSON+MANAGERasOfDate:31/12/2004paramView:V, or whatever the NLS service produces for that date in the dd/MM/yyyy mask. The 30/06/2004 run gets its own key and its own fetch.

I resolve the date in one place, a small private helper that reads AS_OF_DATE from a parameter map. It uses the period's dateValue only when the entry is a Parameters with a non-null period, the same call setupSelectedTopManager already makes. In every other case it falls back to the current moment. That fallback matters: LookUpHelper and the test call getDelegationHelperInfo, and the test passes a null map. Those callers must keep getting today's date, and they do.

A second private helper formats a date with the existing dd/MM/yyyy mask through the session's NLS services. The key built in getDelegationHelperInfo and the one built in setupSelectedTopManager must agree character for character, and sharing the formatting is the simplest way to guarantee that. It is declared to throw PMVException only to mirror its old home. getDelegationHelperInfo declares nothing broader and called dateToString outside its try block, so the call cannot throw any other checked exception.

I considered keeping today's date for fetching and only adding the date to the keys. That removes the stale-cache problem but leaves the access check judging a different day than the report and the top-manager logic. I also considered leaving the keys alone and evicting entries on a date change. The maps belong to DataSecurityManager, and this class only adds and reads entries, so putting the date into the key is the fix that stays within this file.

Both key builders now put the date string between the parameter and the view, labelled asOfDate:. hasProxyAccess already passes asOfDateStr to getAccessKey, so that call needs no change; it reads the string from the info map, and that string now reflects the report date. The getDelegationKey comment claimed callers may pass null, as setupSelectedTopManager did. That is no longer true, so the comment goes, and so does the getAccessKey comment saying the date is unused.

setupSelectedTopManager has to find the list that getDelegationHelperInfo cached, so it can no longer pass null. It now resolves the date from parametersMap through the same helper and formats it the same way. parametersMap is already read a few lines earlier in that block. I assume it carries the same AS_OF_DATE entry as the map passed to portletHasAccess, since both come from the parameter values of one request. The helper never touches a missing entry, so an absent AS_OF_DATE does not throw at this point. It simply yields today's date, matching what getDelegationHelperInfo would have used.

I deliberately leave the later date lookup in setupSelectedTopManager alone. It still casts the AS_OF_DATE entry and passes a null date to isSelectedTopManager when there is no period. When the entry is missing, it still throws and the catch block clears BIS_SELECTED_TOP_MANAGER. Routing it through the fallback would change what isSelectedTopManager receives and what lands in the session, and the task does not ask for that.

There are edge cases. An AS_OF_DATE stored as a single Parameter rather than Parameters is not recognised and falls back to today, just as setupSelectedTopManager would fail to use it. A period whose dateValue carries no time part gives the same formatted string as any moment that day, so keys for the same calendar day still share entries. Privilege -1 still skips the fetch, and a null list is still not cached. hasProxyAccess still returns true without caching when the view name is empty; the info map now simply carries a possibly different date.

One risk is another class building delegation keys by hand with a null date to peek into the cache. Within this class the only such reader is setupSelectedTopManager. Probably nothing outside reads these keys, but that still has to be checked before release. The key strings live only in in-memory maps, so no stored data depends on the old format.

The comments need mending alongside the code: the header, the note in portletHasAccess about where the info comes from, the date and key comments in getDelegationHelperInfo, and the remark in setupSelectedTopManager about which list it finds. Each of these now describes the report date instead of a date-free key.

A test should pin down several things. getDelegationHelperInfo with a map whose AS_OF_DATE period is a fixed past day returns that day in AS_OF_DATE and its dd/MM/yyyy form in AS_OF_DATE_STRING. A null or empty map still yields today. getAccessKey and getDelegationKey differ for two different date strings and agree for the same one. The existing assertions on ids 30, 40 and 99 keep their outcomes, because nothing is cached there and only the date source changed.

@@ -3,9 +3,12 @@
  * and records which manager is the selected top manager in the session. portletHasAccess finds the
  * parameter portlet region named in the session and reads its privilege for the delegation
  * dimension. It then gathers delegation details with getDelegationHelperInfo and passes them to
- * hasProxyAccess. Delegation lists and access results are cached in the DataSecurityManager maps
- * under string keys from getDelegationKey and getAccessKey. setupSelectedTopManager reads those
- * cached delegations and writes BIS_SELECTED_TOP_MANAGER into the session.
+ * hasProxyAccess. Delegations are judged as of the report's AS_OF_DATE when the parameters carry
+ * one, and as of the current moment otherwise. Delegation lists and access results are cached in
+ * the DataSecurityManager maps under string keys from getDelegationKey and getAccessKey; both keys
+ * carry that as-of date, so a result for one date never serves another. setupSelectedTopManager
+ * reads the cached delegations for the same date and writes BIS_SELECTED_TOP_MANAGER into the
+ * session.
  */
 package oracle.apps.bis.pmv.common;
 
@@ -78,7 +81,8 @@
           String employeeId = DelegationUtil.getEmployeeId(session.getConnection(),
                                   session.getWebAppsContext());
           // Unlike the privilege above, this info comes from the session's own region, not the
-          // parameter portlet region.
+          // parameter portlet region. Its as-of date is the AS_OF_DATE entry of parameters when
+          // that entry has a period, and the current moment otherwise.
           HashMap info = getDelegationHelperInfo(pageContext,
                                               paramDim,
                                               session,
@@ -231,17 +235,16 @@
       else
         parameterViewName = getViewName(parameterView);
 
-      // The as-of date is the current moment. Its string form is day/month/year, for example
+      // The as-of date is the report's AS_OF_DATE when the parameter map carries a period for it,
+      // and the current moment otherwise. Its string form is day/month/year, for example
       // 05/03/2005.
-      asOfDate = new Date(new java.util.Date().getTime());
-
-      DATE oDate = new DATE(asOfDate);
-      asOfDateStr = session.getNLSServices().dateToString(oDate.dateValue(), "dd/MM/yyyy");
+      asOfDate = getAsOfDate(parameters);
+      asOfDateStr = getAsOfDateString(session, asOfDate);
 
       try
       {
-        // The key leaves out the date string, so one cached list serves every date for the same
-        // grantee, privilege, dimension and view.
+        // The key holds the date string, so a list fetched for one date is never reused for
+        // another date with the same grantee, privilege, dimension and view.
         String key = getDelegationKey(employeeId, privilege, paramDim, asOfDateStr, parameterViewName);
 
         if (manager != null)
@@ -361,6 +364,43 @@
     return parameterViewName;
   }
 
+  /**
+   * Returns the date for which delegations and access are judged: the period of the AS_OF_DATE
+   * entry when the parameter map holds it as Parameters with a period, and the current moment
+   * otherwise.
+   */
+  private static Date getAsOfDate(HashMap parameters)
+  {
+    Date asOfDate = null;
+
+    if (parameters != null) {
+      Object asOfDateParam = parameters.get("AS_OF_DATE");
+      if (asOfDateParam instanceof Parameters) {
+        Parameters asOfDateParameters = (Parameters)asOfDateParam;
+        if (asOfDateParameters.getPeriod() != null)
+          asOfDate = asOfDateParameters.getPeriod().dateValue();
+      }
+    }
+
+    // Without a usable AS_OF_DATE, for example when there is no parameter map, the current
+    // moment is used.
+    if (asOfDate == null)
+      asOfDate = new Date(new java.util.Date().getTime());
+
+    return asOfDate;
+  }
+
+  /**
+   * Formats an as-of date as day/month/year, for example 05/03/2005. Both cache keys carry this
+   * string, so every caller formats the date here to build matching keys.
+   */
+  private static String getAsOfDateString(UserSession session, Date asOfDate)
+    throws PMVException
+  {
+    DATE oDate = new DATE(asOfDate);
+    return session.getNLSServices().dateToString(oDate.dateValue(), "dd/MM/yyyy");
+  }
+
   public static boolean isSelectedIdInDelegations(String selectedId,
                                           String employeeId,
                                           ArrayList delegations) {
@@ -394,12 +434,13 @@
                               String parameter,
                               String asOfDate,
                               String parameterViewName){
-    // asOfDate is accepted but not used. Grantee 10, selected 20, privilege P1, parameter D+L and
-    // view V give grantee:10selected:20privilege:P1parameter:D+LparamView:V.
+    // Grantee 10, selected 20, privilege P1, parameter D+L, date 05/03/2005 and view V give
+    // grantee:10selected:20privilege:P1parameter:D+LasOfDate:05/03/2005paramView:V.
     return "grantee:"+grantee +
            "selected:" + selected +
               "privilege:"+privilege +
-              "parameter:"+parameter + "paramView:" + parameterViewName;
+              "parameter:"+parameter +
+              "asOfDate:" + asOfDate + "paramView:" + parameterViewName;
   }
 
   public static String getDelegationKey(String grantee,
@@ -407,11 +448,12 @@
                               String parameter,
                               String asOfDateStr,
                               String parameterViewName){
-    // asOfDateStr is not part of the key, so callers may pass null, as setupSelectedTopManager
-    // does.
+    // asOfDateStr is part of the key, so a reader must pass the same formatted date string that
+    // was used when the list was stored.
     return "grantee:"+grantee+
            "privilege:"+privilege+
-           "parameter:"+parameter + "paramView:" + parameterViewName;
+           "parameter:"+parameter +
+           "asOfDate:" + asOfDateStr + "paramView:" + parameterViewName;
   }
 
   /**
@@ -448,9 +490,12 @@
 
       String delegationKey = null;
       if (session.getPageContext() != null) {
-        // Uses the same privilege and the session's parameterView as getDelegationHelperInfo for
-        // the controlling parameter, so it finds the list that method cached.
-        delegationKey = getDelegationKey(userId, privilege, paramDim, null,
+        // Uses the same privilege, as-of date string and session parameterView as
+        // getDelegationHelperInfo for the controlling parameter, so it finds the list that method
+        // cached for the report's date. A missing AS_OF_DATE gives the current moment here, as it
+        // does there.
+        String asOfDateStr = getAsOfDateString(session, getAsOfDate(parametersMap));
+        delegationKey = getDelegationKey(userId, privilege, paramDim, asOfDateStr,
                       (String)ServletWrapper.getSessionValue(session.getPageContext(), "parameterView"));
       }
 
